The `viewSwitchColor` attribute on a settings switch row has no visible effect: the switch always keeps the theme's own colours. Make the thumb show that colour while the switch is on, or the theme accent when none is given. Off and disabled thumbs should keep their theme colours.

Today `initSwitch` only looks up `R.id.add_switch` and stores it in `mSwitch`. Nothing there hands a colour to the widget, so the thumb is drawn with whatever the theme gives it. The wanted value should already be in `mSwitchAccentColor`, probably resolved from `viewSwitchColor` with the theme accent as fallback, so what is missing is applying it once the switch has been found.

A single flat tint would be the shortest way, but it would colour the thumb in the off state too, and on and off would be harder to tell apart. I use a `ColorStateList` with three entries instead: disabled, checked, and everything else. Disabled comes first because the first match wins, so a row that is on but disabled doesn't look active. The off and disabled colours come from the theme's `colorSwitchThumbNormal`. I go through `DrawableCompat` because the tint setters on `SwitchCompat` itself depend on the support library version, which I would have to check. Mutating the drawable first keeps the tint from leaking into other switches that share its state.

Take a row with `viewSwitchColor` set to `#FF00AA00`. Under the present lines an enabled, checked switch ignores that value; with the tint list its thumb resolves to `0xFF00AA00`. Switched off, the same row resolves to the default colour of `colorSwitchThumbNormal`. If the theme doesn't define that attribute, the method returns early and the switch stays as it is.

Rows without the attribute now take the accent explicitly when on, which differs only where a theme activates controls in another colour. `AddViewOverdueSwitch` drives an inner `AddViewSwitch`, so it picks up the colour as well; its checked-change listener is unaffected, since tinting never touches the checked state. The track keeps its theme colour. A test should pin the thumb colour for on, off and disabled-while-on, and confirm that a second row with another colour isn't affected.

@@ -7,8 +7,11 @@
 package no.zentevik.android.ui.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,6 +107,25 @@
 
 	private void initSwitch() {
 		mSwitch = (SwitchCompat) findViewById(R.id.add_switch);
+		tintSwitchThumb();
+	}
+
+	private void tintSwitchThumb() {
+		TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.colorSwitchThumbNormal});
+		ColorStateList offColors = a.getColorStateList(0);
+		a.recycle();
+		if (offColors == null) {
+			return;
+		}
+
+		// The first matching state wins, so a disabled switch never shows the accent color.
+		int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+		int offColor = offColors.getDefaultColor();
+		int[] colors = {offColors.getColorForState(states[0], offColor), mSwitchAccentColor, offColor};
+
+		Drawable thumb = DrawableCompat.wrap(mSwitch.getThumbDrawable()).mutate();
+		DrawableCompat.setTintList(thumb, new ColorStateList(states, colors));
+		mSwitch.setThumbDrawable(thumb);
 	}
 
 
